When the app crashes, the handler posts the report and then blocks until the post has finished before passing the crash on. If the report server is slow or cannot be reached, nothing bounds that wait. The app sits frozen on a dead screen instead of showing the usual crash dialog, and it can hang for as long as the network layer takes to give up. Integrators need a way to cap how long crash reporting may hold up the crash. Today's behaviour, an unbounded wait, should stay the default so that existing setups do not change.

Today `uncaughtException` builds the stack trace text, reads the logcat, calls `sendToServer_Async` when a url is set, and only then hands the crash to `defaultHandler`. Despite its name, `sendToServer_Async` is synchronous from the caller's point of view. It starts an `AsyncTask` whose `doInBackground` runs the post, and then it calls `r.execute().get()`. That `get()` has no timeout, so the crashing thread is parked until `SimpleHttpClient.sendPost` returns or throws.

The comment above the task says why it waits: the next handler kills the process, so the post has to finish first. That reasoning is sound, but it only holds while the server answers promptly. If the host resolves but never responds, or the connection stalls, the wait lasts as long as whatever timeouts the HTTP client has. Those could be long or missing, and they belong to another class that I am not changing. During that time the crash is not passed on. When the crash happens on the main thread, the UI is frozen with no feedback at all.

So the gap is a missing upper bound on that wait. Integrators should be able to choose it, because the right value depends on the app. Some care more about getting every report through, and others care more about the process going down quickly.

The tool for this is already in use: `AsyncTask` offers `get(long, TimeUnit)` next to the plain `get()`. I need `java.util.concurrent.TimeUnit` for the unit and `java.util.concurrent.TimeoutException` so I can catch the expiry separately from real failures. Both are standard library, and both need new imports.

I also considered bounding the HTTP call itself. That would mean touching `SimpleHttpClient`, which lives elsewhere and is probably shared by other calls, and a connect timeout still would not cap the whole read. Bounding the wait in this class covers every way the post can be slow. It is also the one place where the crash is actually held back.

The setting is a new field, `sendTimeoutMillis`, counted in milliseconds. A value of 0 means no limit, and it is the default. That keeps the existing three-argument constructor exactly as it behaves now, which matters because `Newton` builds the handler with that constructor. Through the setter, a negative value is stored as 0, so the getter never reports a meaningless negative timeout.

The value can be set in two ways. The first is a four-argument constructor that delegates to the existing one through `this(...)`. That keeps the construction-time capture of `Thread.getDefaultUncaughtExceptionHandler()` in one place, together with its ordering comment. The second is a setter with a matching getter, next to `set_defaultUEH`, for callers who configure the handler after building it. For the setter I use ordinary Java naming rather than copying the underscore style of `set_defaultUEH`. That name is an oddity I leave alone, since other code may call it.

In the wait itself, I split `r.execute().get()` into `r.execute()` followed by either `r.get(sendTimeoutMillis, TimeUnit.MILLISECONDS)` or plain `r.get()`. Which one runs depends on whether the timeout is positive. `execute()` returns the same task object, so the split changes nothing about how the task starts. A `TimeoutException` gets its own catch block, placed before the existing `catch (Exception e)`. It logs a warning that names the limit and says the handler is giving up waiting. The ordering matters because `TimeoutException` is itself an `Exception`. If the general catch came first, the specific one would never be reached, and in Java that does not even compile. `InterruptedException`, `ExecutionException` and anything else still fall through to the existing error log with the same message as today.

When the timeout fires I deliberately do not cancel the task. The post may be just about to complete, and `defaultHandler` is about to end the process anyway. Interrupting the thread would only make it less likely that a report that was nearly sent gets through. After the timeout, control returns to `uncaughtException`, which calls `defaultHandler.uncaughtException` exactly as before.

Two comments become incomplete with this change, and I update both. The first is the one inside `sendToServer_Async`: the method no longer always waits for the post to end, and after the timeout the post may still be in flight when the crash is passed on. The second is the method's Javadoc, which I extend to say what the timeout does. I also add a sentence to the class Javadoc, since bounding the wait is part of what the handler now offers.

For the edge cases: with the default of 0 the code path is plain `r.get()`, the same unbounded wait as today. A url of null skips `sendToServer_Async` entirely, so the timeout has no effect there, which is correct because there is nothing to wait for. A very small timeout such as 1 ms almost always expires, which effectively makes the report fire-and-forget. That is a legitimate choice for an integrator to make. The field is only read on the crashing thread, while a crash is handled. I do not add synchronization, because the value is expected to be set up once during initialisation, as the rest of the handler's configuration is.

Take a server that accepts the connection but never answers. With the present lines and any configuration, `r.execute().get()` blocks until the HTTP client gives up on its own, and the crash is not passed on until then. With the new lines and a handler built with a timeout of 3000, `r.get(3000, TimeUnit.MILLISECONDS)` throws `TimeoutException` after three seconds. The log shows "::sendToServer_Async:: report not sent within 3000 ms, giving up waiting", and the default handler is called right after. With the same server and the three-argument constructor, the timeout is 0 and the behaviour is identical to today.

A test should check several things. With the default configuration, `getSendTimeout()` returns 0, and a slow fake endpoint still delays the hand-off until the post ends. With a positive timeout and an endpoint that never answers, the stored default handler is still called, and it is called within roughly that time. `setSendTimeout(-5)` leaves the getter at 0. Finally, the four-argument constructor captures the same default handler that the three-argument one would.

@@ -11,10 +11,14 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class catches only uncaught exception and post the stackTrace
  * to url set by user.
+ * The wait for the post can be bounded by a send timeout, so a slow or
+ * unreachable server does not hold back the crash indefinitely.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler{
 	
@@ -23,6 +27,8 @@
 	private String url = null;
 	private Context context = null;
 	private String applicationData;
+	/** how long, in milliseconds, to wait for the report to be posted; 0 waits without limit */
+	private long sendTimeoutMillis = 0;
 	
 	/**
 	 * Create a new CustomExceptionHandler 
@@ -43,12 +49,42 @@
 	}
 	
 	/**
+	 * Create a new CustomExceptionHandler that waits at most sendTimeoutMillis
+	 * for the report to be posted before passing the crash on.
+	 * @param context activity context used as a source for logcat data
+	 * @param url url to call when the exception is caught
+	 * @param applicationData data to send with the exception 
+	 * @param sendTimeoutMillis maximum wait in milliseconds; 0 or less waits without limit
+	 */
+	public CustomExceptionHandler(Context context, String url, String applicationData, long sendTimeoutMillis){
+		this(context, url, applicationData);
+		setSendTimeout(sendTimeoutMillis);
+	}
+	
+	/**
 	 * set the UncaughtExceptionHandler to call after processing Exception
 	 * in this case you want the Android Standard Force Close window.
 	 * @param pHandler the handler called after the exception has been processed
 	 */
 	public void set_defaultUEH(Thread.UncaughtExceptionHandler pHandler) {
 		this.defaultHandler=pHandler;
+	}
+	
+	/**
+	 * set how long to wait for the report to be posted before the crash is
+	 * passed on to the stored handler.
+	 * @param millis maximum wait in milliseconds; 0 or less waits without limit
+	 */
+	public void setSendTimeout(long millis) {
+		this.sendTimeoutMillis = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * @return the maximum wait in milliseconds for the report to be posted,
+	 * 0 when the wait is not limited
+	 */
+	public long getSendTimeout() {
+		return this.sendTimeoutMillis;
 	}
 	
 	
@@ -84,12 +120,15 @@
 	/**
 	 * Posts the stacktrace, the logcat and the application data
 	 * to the configured url in background.
+	 * Waits for the post to end, or at most the send timeout when one is set.
 	 * @param stacktrace the stacktrace of the exception
 	 * @param logcat the application logcat
 	 */
 	public void sendToServer_Async(final String stacktrace,final String logcat){
 	    // The post runs through an AsyncTask, and this method waits for it to end: the handler
-	    // that takes the crash next kills the process.
+	    // that takes the crash next kills the process. If a send timeout is set, the wait stops
+	    // when it runs out; the post is not cancelled and may still be in flight when the crash
+	    // is passed on.
 	    AsyncTask<Void,Void,Void> r=new AsyncTask<Void, Void, Void>(){
 
 			@Override
@@ -121,7 +160,13 @@
 	    };
 	    
 	    try {
-	    	r.execute().get();
+	    	r.execute();
+	    	if (sendTimeoutMillis > 0)
+	    		r.get(sendTimeoutMillis, TimeUnit.MILLISECONDS);
+	    	else
+	    		r.get();
+	    } catch (TimeoutException e) {
+	    	Log.w(TAG, "::sendToServer_Async:: report not sent within "+sendTimeoutMillis+" ms, giving up waiting");
 	    } catch (Exception e) {
 	    	Log.e(TAG, "::sendToServer_Async:: ERROR: " + e.getMessage());
 	    }
